When ZoomVideoView switches from one user to another and the SDK refuses to unsubscribe the first user, the view still subscribes to the new one and then forgets the first. Nothing ever tries to detach that user again, so the view can stay attached to two people's video, even after stopRenderVideo succeeds. The view should keep track of such users and try again to unsubscribe them whenever rendering is stopped or switched, without ever detaching a user who has since been chosen again. The existing calls, their callbacks, and the meaning of currentVideoUser and isRendering should stay as they are.

The view is meant to be attached to one user at a time, and tryToRenderVideo begins by calling stopRenderVideo for that reason. The unsubscribe can fail, though, and the header comment says that the tracked user changes only when the SDK returns 0. The comment in tryToRenderVideo adds that a failed unsubscribe does not hold back the new subscribe. Each of those choices is reasonable alone, but together they leave a gap. When the new subscribe succeeds, currentVideoUser = videoUser overwrites the only reference to a user who is still attached.

Take users A and B, with A on screen. tryToRenderVideo(B) runs, the unsubscribe for A returns 1, and the subscribe for B returns 0. Under the present lines currentVideoUser becomes B and A is no longer recorded anywhere. A later stopRenderVideo works only on currentVideoUser, so it unsubscribes B and never touches A. As far as the SDK is concerned, the view is probably still a target for A's video, which could mean wasted bandwidth or frames from the wrong person.

One alternative is to abort the switch when the unsubscribe fails. I reject it because the code deliberately goes ahead, and the user of the app probably prefers to see the new person rather than be stuck on the old one. Aborting would also call failedFunc in cases where successFunc runs today. Repeating the unsubscribe in a loop straight away is no better, because an immediate second call may well fail for the same reason, and the loop would need an arbitrary limit.

So I keep the switch as it is and remember what it leaves behind. A private list, staleUsers, holds users who were replaced while they were still recorded as attached. stopRenderVideo retries them before it deals with the current user. Since tryToRenderVideo calls stopRenderVideo first, both entry points retry without any new public function. In the example, staleUsers holds A after the switch. If the next stopRenderVideo gets 0 for A, A leaves the list, and B is then unsubscribed through the existing path.

The right moment to record the old user is after the new subscribe has succeeded. If subscribing to B fails, currentVideoUser still names A, so the next stop already retries A and there is nothing to add. For that reason the assignment in the success branch becomes a call to trackVideoUser, which looks at the previous value before replacing it. A successful unsubscribe has already cleared that value, so a previous user who is still set there was not released. The call stays ahead of successFunc, so the callback still sees the new user in currentVideoUser.

The dangerous case is a user who comes back. Suppose A is stale, the retry fails again, and tryToRenderVideo(A) then subscribes successfully. If A stayed in the list, the next switch or stop would treat the user on display as a leftover. trackVideoUser therefore removes the new user from staleUsers first. It also skips the previous user when that is the same person, which happens when A is rendered twice in a row and the unsubscribe in between returns a nonzero result. In that case the list stays empty and currentVideoUser is still A. I compare userID rather than the objects, because the SDK may hand out different objects for one participant.

A user can also have no canvas. Today stopRenderVideo skips such a user because of the safe call on videoCanvas, so this user can be overwritten in the same way. With trackVideoUser that user goes into the list too, and the next retry either finds a canvas and unsubscribes it or drops the entry because nothing is left to unsubscribe from. A user who keeps returning a nonzero result stays in the list, but only once, since becoming current removes the entry. The list is also no longer lived than the view.

The two public fields keep their roles. Releasing a stale user never touches isRendering, because that flag describes the current user. Its comment says that any successful unsubscribe ends the state, which would become misleading once stale users are released separately, so I make it refer to the current user. RemoteVideoView and SelfVideoView each hold one ZoomVideoView and call tryToRenderVideo and stopRenderVideo on it. Both signatures stay the same, so neither has to change.

Tests need a fake canvas whose return values can be scripted. The main case has A's unsubscribe return 1 and then 0, and it expects a switch to B followed by a stop to unsubscribe both users. Another case brings A back while A is stale and checks that A is no longer scheduled for a retry. A third makes B's subscribe fail and checks that A remains in currentVideoUser and that failedFunc runs once. It is also worth checking against the real SDK that unsubscribing one user's canvas leaves another user's video in the same view alone, since the retry relies on this when the current user's own unsubscribe fails.

@@ -2,7 +2,9 @@
  * A Zoom SDK video view that subscribes itself to one user's video canvas at a time.
  * tryToRenderVideo first unsubscribes any previous user. It then subscribes to the new user's
  * canvas at 720p pan-and-scan and reports the result through optional callbacks. Both subscribe
- * and unsubscribe change the tracked user only when the SDK returns 0.
+ * and unsubscribe change the tracked user only when the SDK returns 0. A user who is replaced
+ * without having been unsubscribed is remembered, and every later stop or render attempt tries
+ * to unsubscribe that user again.
  */
 package com.obvodor.dartsmind.zoomVideo
 
@@ -22,15 +24,23 @@
     var currentVideoUser: ZoomVideoSDKUser? = null
     /**
      * True from the start of a render attempt until it fails; after a success it stays true until
-     * an unsubscribe succeeds.
+     * the current user is unsubscribed.
      */
     var isRendering = false
+    /**
+     * Users who were replaced by another user without having been unsubscribed. The SDK may still
+     * send their video to this view, so stopRenderVideo keeps trying to release them. Never
+     * contains the current user.
+     */
+    private val staleUsers = mutableListOf<ZoomVideoSDKUser>()
 
     init {
         setBackgroundColor(ZLColor.blackDeep)
     }
 
     fun stopRenderVideo() {
+        releaseStaleUsers()
+
         currentVideoUser?.videoCanvas?.let { canvas ->
             val renderResult = canvas.unSubscribe(this)
 
@@ -48,12 +58,47 @@
         }
     }
 
+    /**
+     * Retries the unsubscribe for every stale user and forgets those who are released. A user
+     * without a canvas is forgotten too, because there is nothing left to unsubscribe from.
+     */
+    private fun releaseStaleUsers() {
+        staleUsers.removeAll { user ->
+            val canvas = user.videoCanvas ?: return@removeAll true
+            val renderResult = canvas.unSubscribe(this)
+
+            if (renderResult == 0) {
+                zlPrint("releaseStaleUsers 成功")
+            } else {
+                zlPrint("releaseStaleUsers 失败, renderResult: $renderResult")
+            }
+            renderResult == 0
+        }
+    }
+
+    /**
+     * Makes videoUser the current user after a successful subscribe. A previous user who is still
+     * set at this point was not unsubscribed, so that user is kept for a later retry.
+     */
+    private fun trackVideoUser(videoUser: ZoomVideoSDKUser) {
+        // This user is wanted again, so a pending retry must not detach them.
+        staleUsers.removeAll { it.userID == videoUser.userID }
+
+        currentVideoUser?.let { previousUser ->
+            if (previousUser.userID != videoUser.userID) {
+                staleUsers.add(previousUser)
+            }
+        }
+        currentVideoUser = videoUser
+    }
+
     fun tryToRenderVideo(
         videoUser: ZoomVideoSDKUser,
         successFunc: () -> Unit = {},
         failedFunc: () -> Unit = {}
     ) {
-        // If this unsubscribe fails, the new subscribe still goes ahead.
+        // If this unsubscribe fails, the new subscribe still goes ahead; trackVideoUser then
+        // keeps the previous user for a later retry.
         stopRenderVideo()
 
         // Set before subscribing; each failure path below resets it.
@@ -70,7 +115,7 @@
             if (renderResult == 0) {
                 zlPrint("tryToRenderVideo 成功")
                 // Stored before successFunc runs, so the callback already sees the new user.
-                currentVideoUser = videoUser
+                trackVideoUser(videoUser)
                 successFunc()
             } else {
                 zlPrint("tryToRenderVideo 失败, renderResult: $renderResult")
